The dialog wrapper can exist before its MaterialDialog is attached, but any title or content set in that window is silently thrown away. Code that gets hold of the wrapper early and wants to prepare its text has to wait until the dialog is attached, or its text simply never appears and nothing signals the loss. I want a title or content set before attachment to be remembered and shown once the dialog is attached, with the latest value winning. Calls made after attachment should behave exactly as they do today.

The wrapper holds a single MaterialDialog in mMaterialDialog, which stays null until setMaterialDialog runs. Every method except setMaterialDialog and getDialog checks for null first. The getters return null and show and dismiss do nothing, which makes sense: there is nothing to show yet. setTitle and setContent fall under the same guard, and for them it makes less sense. A caller who sets text on the wrapper is stating what the dialog should say. Dropping that value because the dialog is not attached yet is an accident of construction order, not a deliberate rule. The header comment even states that the setters do nothing before attachment, so the gap is known. It is just never closed.

The need follows from how the wrapper is built. The builder creates a MaterialDialogImpl first and attaches the dialog afterwards, calling setMaterialDialog(builder.build()) and at times setMaterialDialog(dialog) again before calling show. Any code that receives the wrapper in between and sets a title loses it with no trace. Take a new wrapper, call setTitle("Saving"), then setMaterialDialog(d). Today d keeps whatever title the builder gave it, and "Saving" is gone. After the change, d shows "Saving".

I will keep the pending title and pending content in fields on the wrapper. setMaterialDialog will apply them to the incoming dialog and then clear them. Because the values are cleared once applied, a later setMaterialDialog call that replaces the dialog does not set the same text a second time over whatever the new dialog was built with. The pending text belongs to the moment before attachment and nothing else. I considered applying the stored text in show instead. That would miss callers who read the dialog through getDialog before showing it. It would also blur the rule, because show can run many times. Applying the text at attachment matches the header's description of the lifecycle.

Each pending value gets its own boolean flag rather than treating null as "nothing pending". A caller may deliberately pass null to setTitle or setContent before attachment, and that should reach the dialog the same way it would if the dialog were already there. With only a null check, a caller who first set a title and then cleared it with null would get no change applied, and the builder's title would come back. The flags keep "never set" apart from "set to null".

Ordering has two cases. If setTitle runs several times before attachment, the last value wins, because each call overwrites the pending field, which is what a direct call on the dialog would do. If setTitle runs after attachment, the dialog exists and the call goes straight to it as before, so nothing is buffered. Title is applied before content in setMaterialDialog. The two are independent, so the order has no visible effect.

setMaterialDialog(null) deserves thought. It stores null, as it does today, and then returns early without touching or clearing the pending values. Text set before a null attach therefore survives until a real dialog arrives, and setters called after detaching also buffer again. That seems right, since a null dialog cannot receive anything.

The change touches the header comment, which must no longer claim the setters do nothing, and it adds the new fields with a short note on the flags. It also fills in setMaterialDialog and adds an else branch to each of setTitle and setContent. show, dismiss, the getters and getDialog keep their lines unchanged. Nothing in the IMaterialDialog contract changes, since the behaviour lives entirely inside the wrapper and no new public method is needed.

Existing callers are unaffected. The builder calls setMaterialDialog and then show without setting any text in between, so no pending value exists and setMaterialDialog behaves exactly as before. When the builder attaches a second dialog, the pending fields are already clear, so the second dialog is left as built.

A test should pin down a few things. Text set before attachment appears on the dialog once it is attached. A null title set before attachment is passed through as null rather than ignored. Two setTitle calls before attachment leave only the second. Attaching a second dialog does not re-apply text already applied to the first. A setter called after attachment goes straight to the dialog and leaves no pending state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one material-dialogs MaterialDialog behind IMaterialDialog, guarding each call against the
  * dialog not yet being set. The builder creates the wrapper first and attaches the dialog later
- * through setMaterialDialog, so before that call the getters return null and show, dismiss and the
- * setters do nothing.
+ * through setMaterialDialog, so before that call the getters return null and show and dismiss do
+ * nothing. A title or content set before the dialog is attached is kept and applied to the dialog
+ * that setMaterialDialog attaches next.
  */
 package com.example.library.CommonBase.widget.dialog;
 
@@ -23,8 +24,36 @@
      */
     private MaterialDialog mMaterialDialog;
 
+    /**
+     * Title set while no dialog was attached, applied by the next setMaterialDialog call with a
+     * non-null dialog. The flag tells a pending null title apart from no pending title.
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+
+    /**
+     * Content set while no dialog was attached, applied by the next setMaterialDialog call with a
+     * non-null dialog. The flag tells a pending null content apart from no pending content.
+     */
+    private CharSequence mPendingContent;
+    private boolean mHasPendingContent;
+
     public void setMaterialDialog(MaterialDialog materialDialog) {
         mMaterialDialog = materialDialog;
+        if (mMaterialDialog == null) {
+            return;
+        }
+        // Pending text is applied once and cleared, so a later replacement dialog keeps its own.
+        if (mHasPendingTitle) {
+            mMaterialDialog.setTitle(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+        }
+        if (mHasPendingContent) {
+            mMaterialDialog.setContent(mPendingContent);
+            mPendingContent = null;
+            mHasPendingContent = false;
+        }
     }
 
     @Override
@@ -100,6 +129,10 @@
     public void setContent(CharSequence content) {
         if (mMaterialDialog != null){
             mMaterialDialog.setContent(content);
+        } else {
+            // Kept until a dialog is attached; a later call before that replaces it.
+            mPendingContent = content;
+            mHasPendingContent = true;
         }
     }
 
@@ -107,6 +140,10 @@
     public void setTitle(CharSequence title) {
         if (mMaterialDialog != null){
             mMaterialDialog.setTitle(title);
+        } else {
+            // Kept until a dialog is attached; a later call before that replaces it.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
